The chat list can only be narrowed by the fixed filter values ("all", "friends", "groups") and the hidden view. Once someone has many friends and groups, there is no way to find one entry by typing part of its name; the list has to be scrolled through by hand. The list entry should also accept an optional search text. When it is given, only entries whose name contains it, ignoring case and surrounding spaces, draw a card. Existing callers that pass no search text must behave exactly as they do today.

Today each list entry decides whether to draw its card from two inputs only: the `filter` string and `showHidden`. The decision is one long condition made of four clauses. "all", "friends" with a non-group channel, and "groups" with a `Secret-Group-Server` channel each count only while `showHidden` is false. The fourth clause lets `showHidden` draw `Secret-Server` entries. No clause looks at the entry's name, so a user with a long list cannot narrow it to one contact by typing.

The entry already has everything it needs to support a search. It gets the `Friend` at `index`, and `Friend` carries a `name`; the add-gp branch already reads `currentChat.name`. What is missing is a way for the caller to pass the text, plus a clause in the visibility decision that uses it.

I want the new input to be optional, so I leave the six-argument constructor as it is and add a seven-argument one that also takes a `query`. The old constructor delegates with a null query. Null means "no search", so every caller that builds the entry today keeps the same signature and the same result. The value is kept in a new public final field, `query`, next to the other caller-supplied fields, to match how `filter` and `showHidden` are stored.

For matching, I trim the query. If the trimmed text is empty, or the query is null, every entry matches. Otherwise I lower-case both the trimmed query and the entry's name with `Locale.ROOT` and test with `contains`. `Locale.ROOT` keeps the comparison stable no matter what device locale is active. Without it, a default-locale lower-casing could change how some letters compare. This needs a new `java.util.Locale` import. An entry whose name is null never matches a non-empty query. It has nothing to match against, and dereferencing it would throw.

I also want the existing four-clause condition moved out of the composition body into a small helper. That makes room for the new clause and makes the rules readable on their own. While moving it, I restate it in an equivalent shape. When `showHidden` is true, only the fourth clause can hold, so the result is just "channel is `Secret-Server`". When it is false, the fourth clause is false, and the other three reduce to "all", or "friends" and not a group channel, or "groups" and a group channel. Those are the same truth values as the original expression for every combination of filter, channel and flag. The unknown-filter case still yields false when `showHidden` is false. A group channel under `showHidden` still yields false.

The overall visibility is then the filter result AND the query result. I chose to make the query a further restriction and not a replacement for the filter. A search typed while the "groups" tab is active should search groups, not everything. Likewise, a search in the hidden view should never reveal a group entry that the hidden view would not draw anyway.

One alternative the code suggests is a new `filter` value such as a prefix convention, for example packing the search into the filter string. I reject that because `filter` is compared with exact `Intrinsics.areEqual` calls. Overloading it would make "all" plus a search impossible to express and would blur the meaning of an existing value. Another option is to have the caller pre-filter `groups` before building the list. But the entry reads `groups.get(index)` and the caller controls the count. Filtering at the caller would shift indexes, and `index` is stored into `AppPrefs.selectedIndex` and passed to `FriendProfile` and `GroupProfile`. Keeping the list intact and skipping the card keeps those indexes pointing at the same entries as before.

It matters where the new check runs. The mode switch runs before the visibility decision, and I leave it there. If an entry is mid-dialog (mode "profile" or "send") and the user then types a search that excludes it, the dialog keeps showing. That is the same behaviour the existing filter already has when it hides an entry, so the search introduces no new state rules. The local `showHidden` still has to exist in `m`. The `ModeSetter` callbacks capture it, and `composer.g(showHidden)` decides when they are rebuilt. So the condition line shrinks to a call to the visibility helper, but the local stays.

Here is an example. Take an entry named "Alice Work" on `Secret-Server`, with filter "friends" and `showHidden` false. Today the card is drawn. With the new code and a null query it is still drawn. With query " work " it is drawn: the trim gives "work", lower-cased "alice work" contains it. With query "bob" the filter clause holds, the query clause fails, and nothing is drawn.

A second example is a group entry on `Secret-Group-Server` with `showHidden` true and query "team" while its name is "Team Chat". Today it draws nothing. The new code also draws nothing, because the filter helper returns false before the query matters. That confirms the search cannot widen what the hidden view shows.

The `else` branch after the condition stays `composer.V(-420225360)` followed by the two closing `p(false)` calls. A card skipped because of the query takes the same group path as one skipped by the filter, so the composer's group structure does not change shape with the new option. The comment above the condition describes the four clauses inline. Since those clauses move into the helper, I rewrite that comment to point at the helper and keep the detailed description, with its examples, on the helper itself. The file header and the class comment both say that the filter string and `showHidden` decide whether the card is drawn. I extend both to mention the optional query so they stay true.

Tests should pin down several things. The six-argument constructor must behave identically to before across the filter × channel × `showHidden` grid, which also checks my rewrite of the condition. A null, empty or all-space query must match everything. Matching must be case-insensitive and trimmed. A null name must fail a non-empty query. The query must never make a card appear that the filter would hide, especially group entries in the hidden view. A test could also check that `index` values passed on to the profile calls are unchanged for entries that remain visible, since the list itself is not shortened.

Nothing else in the file has to change. The mode switch, the add-gp launch paths, the `ResetStateAction3` variants and the card modifiers all stay as they are. Only the decision at the end of `m` gains the new clause.

@@ -3,17 +3,19 @@
  * its own mode string, which starts empty. ModeSetter callbacks on the entry card change it, and
  * the switch on that mode then shows a profile dialog or send dialog, opens the chat, or launches
  * a group invitation. After the switch, the filter string and showHidden decide whether the card
- * itself is drawn.
+ * itself is drawn, and an optional search query further limits the cards to matching names.
  */
 package app.chat2;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 /**
  * The fields come from the list's caller. filter and showHidden decide which entries draw a card,
- * and useDialog chooses between the two launch paths of the add-gp mode.
+ * query narrows those entries further by name, and useDialog chooses between the two launch paths
+ * of the add-gp mode.
  */
 public final class ChatListItem implements g9.g_2 {
     public final String filter;
@@ -22,14 +24,24 @@
     public final List groups;
     public final boolean showHidden;
     public final boolean useDialog;
+    public final String query;
 
     public ChatListItem(List groups, Friend currentChat, boolean useDialog, g9.a_2 onComplete, String filter, boolean showHidden) {
+        this(groups, currentChat, useDialog, onComplete, filter, showHidden, null);
+    }
+
+    /**
+     * Same as the six-argument form, with a search query. Only entries whose name contains the
+     * trimmed query, ignoring case, draw a card; a null or blank query matches every entry.
+     */
+    public ChatListItem(List groups, Friend currentChat, boolean useDialog, g9.a_2 onComplete, String filter, boolean showHidden, String query) {
         this.groups = groups;
         this.currentChat = currentChat;
         this.useDialog = useDialog;
         this.onComplete = onComplete;
         this.filter = filter;
         this.showHidden = showHidden;
+        this.query = query;
     }
 
     @Override
@@ -184,18 +196,10 @@
                     composer.p(false);
                     break;
             }
-            // The card is drawn when any clause holds: filter all, friends with a non-group
-            // channel, or groups with a group channel, each only while showHidden is false; or
-            // showHidden with a Secret-Server channel. For example, with showHidden true a group
-            // channel draws nothing under any filter, and an unknown filter with showHidden false
-            // also draws nothing.
-            String filter = this.filter;
-            boolean isAll = Intrinsics.areEqual(filter, "all");
+            // The card is drawn only when isVisible holds for the item: the filter and showHidden
+            // clauses first, then the name query. The mode dialogs above run either way.
             boolean showHidden = this.showHidden;
-            if ((isAll && !showHidden)
-                    || (Intrinsics.areEqual(filter, "friends") && !Intrinsics.areEqual(item.channel, "Secret-Group-Server") && !showHidden)
-                    || (Intrinsics.areEqual(filter, "groups") && Intrinsics.areEqual(item.channel, "Secret-Group-Server") && !showHidden)
-                    || (showHidden && Intrinsics.areEqual(item.channel, "Secret-Server"))) {
+            if (isVisible(item)) {
                 composer.V(-412537298);
                 h1.s_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 0.0f, 6, 1);
                 // Both callbacks capture showHidden, so they are rebuilt when
@@ -228,4 +232,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the card for item is drawn: the filter clauses must hold, and the name must match
+     * the query. The query only narrows the result, it never shows an entry the filter hides.
+     */
+    private boolean isVisible(Friend item) {
+        return matchesFilter(item) && matchesQuery(item);
+    }
+
+    /**
+     * Filter all, friends with a non-group channel, or groups with a group channel, each only
+     * while showHidden is false; or showHidden with a Secret-Server channel. For example, with
+     * showHidden true a group channel draws nothing under any filter, and an unknown filter with
+     * showHidden false also draws nothing.
+     */
+    private boolean matchesFilter(Friend item) {
+        String filter = this.filter;
+        boolean isGroup = Intrinsics.areEqual(item.channel, "Secret-Group-Server");
+        if (this.showHidden) {
+            return Intrinsics.areEqual(item.channel, "Secret-Server");
+        }
+        return Intrinsics.areEqual(filter, "all")
+                || (Intrinsics.areEqual(filter, "friends") && !isGroup)
+                || (Intrinsics.areEqual(filter, "groups") && isGroup);
+    }
+
+    /**
+     * A null or blank query matches every entry. Otherwise the item's name must contain the
+     * trimmed query, compared in lower case with the root locale; a null name never matches.
+     */
+    private boolean matchesQuery(Friend item) {
+        if (this.query == null) {
+            return true;
+        }
+        String needle = this.query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = item.name;
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
